The member model is hard to read. Its isHaveToast and toastContent accessors sit between the field declarations, so the shareGiftModel field ends up below a block of methods. Every accessor for the older fields also carries a generated comment that only repeats the method name ("@return customerCode : return the property customerCode."), which buries the few comments that say something useful. The class should read as all fields first, then all accessors in field order, with only meaningful documentation kept. Behaviour, public method names and serialized form must stay exactly as they are.

The class is a plain serializable bean. It has a fixed serialVersionUID, thirteen string, date and int properties, a nested OperationShareGiftModel, and a getter and setter for each property. Nothing in it computes anything. Its only job is to carry member data between the login flow, the "me" screen, the shopping cart and the stand-in server. Because of that, a reader's main questions are which properties exist and what the non-obvious ones mean. The current layout makes both harder to answer than they need to be.

The first awkwardness is placement. After the toastContent declaration come four accessors: getIsHaveToast, setIsHaveToast, getToastContent and setToastContent. Only after those does the "//分享返回的积分标识" comment appear, followed by the shareGiftModel field. Someone scanning the top of the class to learn its state sees the toast methods and can easily assume the field list has ended, which hides shareGiftModel. The toast accessors also come before the accessors of every field declared above them. The method order therefore matches neither the field order nor any other order.

The second awkwardness is duplication. Each of the twenty-two accessors from getCustomerCode to setLoginToken has a three-line javadoc of the form "@return X : return the property X." or "@param X : set the property X.". These comments add nothing to the method signature, and half of the accessor region is taken up by them. The useful comments in the class are on the fields: that id is independent of customerCode, that loginToken travels with the member data, that toastContent only matters together with isHaveToast. Also useful is the javadoc on getShareGiftModel saying it returns the held reference rather than a copy. The boilerplate makes that last comment look like more of the same, when it is actually the one accessor comment with content.

I plan to do two things. The four toast accessors move out from between the field declarations. That leaves toastContent, a blank line, the share-gift comment and the shareGiftModel field as one continuous declaration section. I then delete the restating javadoc above each accessor from getCustomerCode through setLoginToken. The toast accessors go in right after setLoginToken, so the accessor order follows the field order: loginToken, then isHaveToast and toastContent, then the existing shareGiftModel accessors. The getShareGiftModel comment and every field comment stay.

I considered a lighter version: move only the shareGiftModel field up above the toast accessors. That would fix the hidden field but still leave methods mixed into the declarations, and it would not change the accessor order. I also considered keeping the javadocs and rewriting them to say something per field. For most of these properties, though, the field comment already says what the value is: 会员编号, 手机号, 注册时间 and so on. Writing it a second time on the getter and again on the setter is exactly the duplication I want gone. The field comment is the single place for that information.

I also considered normalising the tab indentation of the shareGiftModel accessors to the four-space style used elsewhere. That is a separate cosmetic change with no link to the layout problem, so I am leaving it alone. The toast accessors keep their existing four-space form and their existing bodies. Only their position changes. For consistency with the surrounding accessors, which have no blank lines between them once the javadocs are gone, I place them without separating blank lines.

The method bodies do not change. Each getter still returns its field, and each setter still assigns its argument to the field. As an example, after setIsHaveToast(1) and setToastContent("hello"), getIsHaveToast() returns 1 and getToastContent() returns "hello", both today and afterwards. After setLoginToken("abc"), getLoginToken() returns "abc" in both layouts. Java does not care where a method appears in the class body, so all of these calls resolve to the same code.

Serialization needs attention because the class implements Serializable with an explicit id, and the comment on serialVersionUID warns that changing it breaks deserialization. I am not touching serialVersionUID or any field declaration. Field names, types, modifiers and relative order are exactly as before. The only thing between the fields that goes away is methods, and those play no part in Java's serialized form. JSON mappers that order output by field declaration would also see the same sequence. Nothing a server or saved data depends on moves.

The rest of the program uses these accessors by name and nothing else. The login code calls getLoginToken to auto-login. The "me" screen calls getRegTime and setShareGiftModel. The cart passes getCustomerCode. The stand-in server's user store creates instances and calls setPhoto, setMobilePhone, setId, setRegSourceChannel, setRegTime, setLoginToken and setCustomerNickname. Every one of those signatures is unchanged, so all of those call sites compile and behave as they do today. No import changes: Serializable, Date and OperationShareGiftModel are all still used.

One edge case is documentation tooling. Removing the boilerplate javadoc means a generated API page for these accessors will show no description. The old descriptions only repeated the method names, so nothing is lost. If a lint rule required javadoc on public methods, it would flag these. Since the toast accessors and setShareGiftModel already have none, no such rule is probably enforced here.

There is nothing behavioural to pin down, but a simple round-trip test would confirm the refactor is purely structural. Such a test would set every property on a fresh instance and read each one back, including isHaveToast, toastContent and shareGiftModel. It would also serialize an instance through an ObjectOutputStream and read it back with an ObjectInputStream, checking that every field survives. That catches a field dropped or retyped by accident, which is the only way a layout-only change could do harm here.

After the change, the class reads as the class javadoc, the serialVersionUID, then one block of field declarations with their explanatory comments, ending in shareGiftModel, and then one block of accessors in the same order as the fields. The only accessor comment left is the one that says something a reader could not guess.

@@ -42,156 +42,86 @@
      */
     private String toastContent;
 
+    //分享返回的积分标识
+    private OperationShareGiftModel shareGiftModel;
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    public String getCrmCardCode() {
+        return crmCardCode;
+    }
+    public void setCrmCardCode(String crmCardCode) {
+        this.crmCardCode = crmCardCode;
+    }
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+    public String getCustomerName() {
+        return customerName;
+    }
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+    public String getCustomerNickname() {
+        return customerNickname;
+    }
+    public void setCustomerNickname(String customerNickname) {
+        this.customerNickname = customerNickname;
+    }
+    public String getPhoto() {
+        return photo;
+    }
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+    public String getRegSourceChannel() {
+        return regSourceChannel;
+    }
+    public void setRegSourceChannel(String regSourceChannel) {
+        this.regSourceChannel = regSourceChannel;
+    }
+    public Date getRegTime() {
+        return regTime;
+    }
+    public void setRegTime(Date regTime) {
+        this.regTime = regTime;
+    }
+    public String getComeFrom() {
+        return comeFrom;
+    }
+    public void setComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+    }
+    public String getLoginToken() {
+        return loginToken;
+    }
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
     public int getIsHaveToast() {
         return isHaveToast;
     }
-
     public void setIsHaveToast(int isHaveToast) {
         this.isHaveToast = isHaveToast;
     }
-
     public String getToastContent() {
         return toastContent;
     }
-
     public void setToastContent(String toastContent) {
         this.toastContent = toastContent;
-    }
-
-    //分享返回的积分标识
-    private OperationShareGiftModel shareGiftModel;
-
-    /**
-     * @return customerCode : return the property customerCode.
-     */
-    public String getCustomerCode() {
-        return customerCode;
-    }
-    /**
-     * @param customerCode : set the property customerCode.
-     */
-    public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-    /**
-     * @return id : return the property id.
-     */
-    public String getId() {
-        return id;
-    }
-    /**
-     * @param id : set the property id.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-    /**
-     * @return crmCardCode : return the property crmCardCode.
-     */
-    public String getCrmCardCode() {
-        return crmCardCode;
-    }
-    /**
-     * @param crmCardCode : set the property crmCardCode.
-     */
-    public void setCrmCardCode(String crmCardCode) {
-        this.crmCardCode = crmCardCode;
-    }
-    /**
-     * @return mobilePhone : return the property mobilePhone.
-     */
-    public String getMobilePhone() {
-        return mobilePhone;
-    }
-    /**
-     * @param mobilePhone : set the property mobilePhone.
-     */
-    public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
-    }
-    /**
-     * @return customerName : return the property customerName.
-     */
-    public String getCustomerName() {
-        return customerName;
-    }
-    /**
-     * @param customerName : set the property customerName.
-     */
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-    /**
-     * @return customerNickname : return the property customerNickname.
-     */
-    public String getCustomerNickname() {
-        return customerNickname;
-    }
-    /**
-     * @param customerNickname : set the property customerNickname.
-     */
-    public void setCustomerNickname(String customerNickname) {
-        this.customerNickname = customerNickname;
-    }
-    /**
-     * @return photo : return the property photo.
-     */
-    public String getPhoto() {
-        return photo;
-    }
-    /**
-     * @param photo : set the property photo.
-     */
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-    /**
-     * @return regSourceChannel : return the property regSourceChannel.
-     */
-    public String getRegSourceChannel() {
-        return regSourceChannel;
-    }
-    /**
-     * @param regSourceChannel : set the property regSourceChannel.
-     */
-    public void setRegSourceChannel(String regSourceChannel) {
-        this.regSourceChannel = regSourceChannel;
-    }
-    /**
-     * @return regTime : return the property regTime.
-     */
-    public Date getRegTime() {
-        return regTime;
-    }
-    /**
-     * @param regTime : set the property regTime.
-     */
-    public void setRegTime(Date regTime) {
-        this.regTime = regTime;
-    }
-    /**
-     * @return comeFrom : return the property comeFrom.
-     */
-    public String getComeFrom() {
-        return comeFrom;
-    }
-    /**
-     * @param comeFrom : set the property comeFrom.
-     */
-    public void setComeFrom(String comeFrom) {
-        this.comeFrom = comeFrom;
-    }
-    /**
-     * @return loginToken : return the property loginToken.
-     */
-    public String getLoginToken() {
-        return loginToken;
-    }
-    /**
-     * @param loginToken : set the property loginToken.
-     */
-    public void setLoginToken(String loginToken) {
-        this.loginToken = loginToken;
     }
 
 	/**
